The routine that reorders an ODBC data source's lines before it is written spells out each of its eight header keys in its own branch. Every branch repeats the same slot insertion with a hard-coded slot number, and the three groups of lines are copied back by three identical loops. The key order and the slot numbers only line up because each was typed by hand. The keys should be defined once, and the copying written once, so the order is obvious and harder to get wrong. The output, including the existing log messages, must stay exactly the same.

Today sortDataSource walks the lines of a uciDataSource and sorts each non-empty line into one of three vectors. A line that contains one of eight header keywords goes into hdrVector. Otherwise a line that starts with '#' goes into cmtVector, and anything else goes into oprVector. It then empties the data source and writes the three vectors back in the order comments, headers, other. hdrVector starts with eight null slots, and slotEnd(hdrVector, k) finds the null that closes slot k. Each header line is inserted just before that null, so lines for the same key keep their input order.

The awkward part is the header classification. It is a chain of eight else-if branches. Each tests ln.indexOf with a different literal and calls hdrVector.add(slotEnd(hdrVector, n), ln) with a literal n from 0 to 7. The first three branches also log a line such as "DBMSTYPE setAt 0". Nothing ties the literal n to the position of the branch except care. The order of the branches decides which key wins for a line that names two keys. The slot number decides where the line lands. The two must agree with each other and with the eight from hdrVector.setSize(8), and the code states each of these facts separately.

The three copy-back loops are the other repetition. Each iterates one vector, casts each element to String, skips nulls and calls dp.addElement. Only hdrVector can actually hold nulls. The check costs nothing on the other two, though, and the loops are otherwise character-for-character the same.

My plan is to put the eight keys into one static array, in the order the chain tests them. The index of a key in that array is then its slot. A small lookup returns the index of the first key the line contains, or -1 if it contains none. In sortDataSource, the eight branches become one. If the slot is not negative, the line goes to slotEnd(hdrVector, slot). Otherwise the existing '#' test and the fallback to oprVector run unchanged. hdrVector.setSize takes the array's length, so the number of slots follows the number of keys. The copy-back becomes three calls to one helper that appends the non-null lines of a vector to the data source.

I could drop the ordered chain and use a map from key to slot instead. That would lose the "first key that matches" rule, which depends on testing keys in a fixed order. A map lookup also needs an exact key, but the present tests are substring tests anywhere in the line, as in "DBMSTYPE=UNIVERSE" or a comment that mentions HOST. A linear scan over an ordered array keeps both properties exactly. With eight keys, its cost is the same as the chain's.

The log lines need care. Only DBMSTYPE, NETWORK and SERVICE, the first three keys, print "<KEY> setAt <n>". The others place their lines silently. I don't want the log output to change, so the new branch logs only when the slot is below a small constant set to 3, and it builds the message as the key name plus " setAt " plus the slot number. For slot 0 that gives "DBMSTYPE setAt 0", for 1 "NETWORK setAt 1" and for 2 "SERVICE setAt 2". These are exactly the three strings printed today. Logging all eight would be tidier, but it would change what ends up in the log, so I keep the old set and say so in a comment beside the constant.

For the copy helper, I take the destination as a uciDataSource, not a plain Vector. The present code calls addElement on dp directly. I don't know for certain that uciDataSource is a Vector subclass, though its size, removeAllElements and addElement methods make that likely. Typing the parameter as uciDataSource makes the same call on the same type, so it compiles whatever the class hierarchy is.

Take a first example: a data source with the lines "HOST=a", "# note", "DBMSTYPE=UNIVERSE", "SERVICE=uvserver" and "X=1". Under the present lines, HOST takes slot 3. The comment goes to cmtVector. DBMSTYPE takes slot 0 and logs "DBMSTYPE setAt 0". SERVICE takes slot 2 and logs "SERVICE setAt 2". "X=1" goes to oprVector. The result is "# note", "DBMSTYPE=UNIVERSE", "SERVICE=uvserver", "HOST=a", "X=1". Under the new lines, the lookup returns 3, -1, 0, 2 and -1 for those five lines. It logs the same two messages, in the same order, and the data source ends up with the same five lines.

A second example covers the precedence rules. Take the line "# USERNAME and HOST are set below". The chain tests HOST before USERNAME and runs every key test before the '#' test, so the line goes to slot 3, not to the comments. The new lookup scans the array in the same order and meets HOST at index 3 before USERNAME at index 5. It returns 3 before the '#' test is reached, so the line lands in the same place. A line such as "MAXFETCHCOLS=400" contains no earlier key and gets slot 7 in both versions. No log line is printed for it.

The edge cases stay as they are. An empty line never reaches the lookup, because the length test comes first, so charAt(0) remains safe. slotEnd still receives a value from 0 to 7, since the lookup returns either -1 or a valid index, and -1 never reaches slotEnd. The comment on slotEnd says the loop ends "for any k from 0 to 7". I restate that bound in terms of the array length, so it stays true if the table is ever edited. The comment on hdrVector's eight null slots and the method's javadoc about the eight known keys, key order and the indexOf-before-'#' rule stay accurate as written.

Nothing outside sortDataSource changes behaviour. The constructor still calls sortDataSource on each data source before copying its lines into the merged list. The one caller, uciWrite, builds a uciMerge from a uciStruct and uses the result as a Vector. That caller sees the same elements in the same order, because the content and order of every data source's lines are unchanged. The new array, the threshold constant and the two helpers are all private, so no other file can depend on them.

I am not touching the constructor's other repetition, the nearly identical ud and uv blocks. Folding them into one helper would need a parameter type shared by both fields, and I don't know what their classes are. Guessing a type there risks breaking the build. The sortDataSource duplication is self-contained, and all the types it involves are either standard or already called in the same way.

A test should feed sortDataSource data sources like the two examples above and check the exact resulting line order. It should also check that two lines for the same key keep their input order, and that a comment naming a key is treated as a header line. It should capture the log as well, checking that only the DBMSTYPE, NETWORK and SERVICE placements print a "setAt" line with the right slot number, and that HOST through MAXFETCHCOLS print nothing. A data source with no header lines at all should come back as comments followed by the other lines, with no stray nulls.

@@ -9,6 +9,13 @@
 public class uciMerge extends Vector {
 	Vector fileView;
         uciStruct thisFile;
+
+	// The known header keys of a data source, in the order their lines are written. The index of
+	// a key is its header slot, and a line belongs to the first key here that it contains.
+	private static final String[] HEADER_KEYS={"DBMSTYPE","NETWORK","SERVICE","HOST",
+		"ACCOUNT","USERNAME","MAXFETCHBUFF","MAXFETCHCOLS"};
+	// Only lines for the first this many keys are logged when they are placed.
+	private static final int LOGGED_KEYS=3;
 
 	public uciMerge(uciStruct us) {
 		fileView=this;
@@ -92,36 +99,16 @@
 	// Starts with eight null slots, one a key; a key's lines go in just before its own null, so
 	// they keep their order whatever order the keys come in. Null entries are skipped when the
 	// lines are written back.
-	hdrVector.setSize(8);
+	hdrVector.setSize(HEADER_KEYS.length);
 	for(k=0;k<dp_len;k++){
 		String ln=dp.getLine(k);
 		if(ln.length()>0){
-			if(ln.indexOf("DBMSTYPE")>=0){
-				ucilog.println("DBMSTYPE setAt 0");
-				hdrVector.add(slotEnd(hdrVector,0),ln);
-			}
-			else if(ln.indexOf("NETWORK")>=0){
-				ucilog.println("NETWORK setAt 1");
-				hdrVector.add(slotEnd(hdrVector,1),ln);
-			}
-			else if(ln.indexOf("SERVICE")>=0){
-				ucilog.println("SERVICE setAt 2");
-				hdrVector.add(slotEnd(hdrVector,2),ln);
-			}
-			else if(ln.indexOf("HOST")>=0){
-				hdrVector.add(slotEnd(hdrVector,3),ln);
-			}
-			else if(ln.indexOf("ACCOUNT")>=0){
-				hdrVector.add(slotEnd(hdrVector,4),ln);
-			}
-			else if(ln.indexOf("USERNAME")>=0){
-				hdrVector.add(slotEnd(hdrVector,5),ln);
-			}
-			else if(ln.indexOf("MAXFETCHBUFF")>=0){
-				hdrVector.add(slotEnd(hdrVector,6),ln);
-			}
-			else if(ln.indexOf("MAXFETCHCOLS")>=0){
-				hdrVector.add(slotEnd(hdrVector,7),ln);
+			int slot=headerSlot(ln);
+			if(slot>=0){
+				if(slot<LOGGED_KEYS){
+					ucilog.println(HEADER_KEYS[slot]+" setAt "+slot);
+				}
+				hdrVector.add(slotEnd(hdrVector,slot),ln);
 			}
 			else if(ln.charAt(0)=='#'){
 				cmtVector.addElement(ln);
@@ -132,25 +119,32 @@
 		}
 	}
 	dp.removeAllElements();
-	for(int i=0;i<cmtVector.size();i++){
-		String ln=(String)cmtVector.elementAt(i);
+	appendLines(cmtVector,dp);
+	appendLines(hdrVector,dp);
+	appendLines(oprVector,dp);
+}
+
+    /**
+     * The slot of the first header key that ln contains, or -1 if it contains none.
+     */
+    private static int headerSlot(String ln){
+	for(int i=0;i<HEADER_KEYS.length;i++){
+		if(ln.indexOf(HEADER_KEYS[i])>=0) return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Adds the non-null lines of from to the end of dp, keeping their order.
+     */
+    private static void appendLines(Vector from, uciDataSource dp){
+	for(int i=0;i<from.size();i++){
+		String ln=(String)from.elementAt(i);
 		if(ln!=null){
 			dp.addElement(ln);
 		}
 	}
-	for(int i=0;i<hdrVector.size();i++){
-		String ln=(String)hdrVector.elementAt(i);
-		if(ln!=null){
-			dp.addElement(ln);
-		}
-	}
-	for(int i=0;i<oprVector.size();i++){
-		String ln=(String)oprVector.elementAt(i);
-		if(ln!=null){
-			dp.addElement(ln);
-		}
-	}
-}
+    }
 
     /**
      * The index of the null that closes header slot k.
@@ -158,8 +152,8 @@
     private static int slotEnd(Vector v, int k){
 	// Example: after a DBMSTYPE line and a HOST line, v is [D, null, null, null, H, null, null,
 	// null, null, null]. slotEnd(v,3) counts the nulls at 1, 2, 3 and 5 and returns 5, so a second
-	// HOST line lands after H. k is decremented only on nulls, and the eight nulls are never
-	// removed, so the loop ends for any k from 0 to 7.
+	// HOST line lands after H. k is decremented only on nulls, and the slot nulls are never
+	// removed, so the loop ends for any k from 0 to HEADER_KEYS.length-1.
 	for(int i=0;;i++){
 		if(v.elementAt(i)==null && k--==0) return i;
 	}
